The download service hard-codes its `fields` selections as long literal strings inside each request path. The folder-contents request repeats, by hand, the whole item selection followed by the whole folder selection. Nothing keeps these copies in step. A property added to the item list or the folder list can silently go missing from folder contents. The single-line lists are also hard to read or review. Each selection should be defined once, in readable form, and reused wherever it is requested. Every request URL the app sends must stay exactly as it is today.

Today every listing call carries its property selection as part of the string inside its `@GET` annotation. Categories ask for `id,title,resource_uri`. The paged download list asks for fifteen item properties, from `id` through `small_groups_names`. The folder list asks for eleven folder properties, from `created_at` through `updated_at`. The folder-contents call, `getDownloadHome`, asks for a long string that is the item list, then a comma, then the folder list, typed out in full a second time. Its own comment says so: the list combines the field names of `getDownloadList` and `getDownloadFolderList`. That relation is only written down in prose, and the compiler does not enforce it.

This is the weakness I want to remove. The response models are filled from whatever properties the server returns for the requested names. If someone adds a property to the item selection so that `DownloadResponse` gets a new value, the list screen picks it up. Items reached through a folder do not, unless the same person also finds the second copy buried in the folder-contents path and edits it identically. The lines are single strings well over a hundred characters long, so a dropped comma or a misspelt name in one copy is easy to miss in review.

My plan is to turn each selection into a named constant on the interface itself, and to build the annotation strings from those constants. Fields declared in a Java interface are implicitly public, static and final. A string field initialised from literals, or from other such fields joined with `+`, is a compile-time constant, and annotation elements accept compile-time constants. So `"v2/download_category/?fields=" + CATEGORY_FIELDS` is a legal `@GET` value, and the compiler folds it to the same literal it holds today. I add `CATEGORY_FIELDS`, `DOWNLOAD_FIELDS`, `FOLDER_FIELDS`, and `FOLDER_CONTENT_FIELDS`, which is defined as `DOWNLOAD_FIELDS + "," + FOLDER_FIELDS`. With that, the folder-contents selection follows the other two by construction. The two long lists are split across several concatenated literals, so each line stays readable.

I considered and rejected other routes. The obvious one is to move the selection into a `@Query("fields")` parameter. That would add a parameter to `getDownloadCategories`, `getDownloadList`, `getDownloadFolderList` and `getDownloadHome`. Every call in the remote data source would have to pass the right string, so the selection would move out of the service into its callers. Those calls, such as `downloadService.getDownloadList(limit, offset, search, categoriesSearch, path)`, would stop compiling. A separate Kotlin object or constants class would also work, but it would move knowledge about these endpoints away from the endpoints themselves. Keeping the constants on the interface puts them right above the methods that use them, and exposes them as `DownloadService.DOWNLOAD_FIELDS` to anyone who needs them, for example a test.

One tempting improvement I deliberately do not make is removing the repeats. Because the item and folder selections both contain `id`, `title` and `image`, the folder-contents string names each of those twice. The server probably treats the list as a set, but the query text is what the server receives, and I do not want this reorganisation to alter any request. So `FOLDER_CONTENT_FIELDS` is a plain join, repeats included. The comment on it says that the repeats are expected, so nobody later "fixes" it by accident. If de-duplicating is ever wanted, it is a separate decision with its own check against the server.

Here is a concrete check that nothing moves. Take `getDownloadCategories(20, 0)`. Today the relative URL is `v2/download_category/?fields=id,title,resource_uri`, and Retrofit appends the query parameters, giving `v2/download_category/?fields=id,title,resource_uri&limit=20&offset=0`. With the constant, the annotation value folds to the identical string, so the request is the same. With null for both paging values, the parameters are still dropped, exactly as the method's comment describes.

For `getDownloadHome("12", 10, 0, null)`, the path today is `v2/download_folder/get_content/12?fields=`. It is followed by the fifteen item names, a comma, the eleven folder names, and then `&limit=10&offset=0`. Under the new lines, the template is `"v2/download_folder/get_content/{folder_id}?fields=" + FOLDER_CONTENT_FIELDS`, which expands to the same characters. That includes the missing slash before the question mark, which I keep as it is.

I also have to check the split literals character by character. `DOWNLOAD_FIELDS` is built from four pieces. Each of the first three ends in a comma and the last one does not, so the joined value runs `id,title,image,total_actions,total_records,exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,plans,small_groups_names`. That matches the current path. `FOLDER_FIELDS` is two pieces, split after `numchild,`. The `+ ","` in `FOLDER_CONTENT_FIELDS` supplies the single comma that today sits between `small_groups_names` and `created_at`.

`getDownload` sends no fields query, and I leave it that way. Giving it `DOWNLOAD_FIELDS` would be an easy-looking consistency fix, but it could strip properties the detail screen relies on from the default reply. The Javadoc on `DOWNLOAD_FIELDS` says this call is not tied to the selection. The `postDownloadCount` endpoint is also untouched. The header comment currently speaks of "the fixed fields lists in the paths", so I reword it to say the lists are named constants placed into the paths. The comment on `getDownloadHome` describes its fields list as a combination, so I point it at `FOLDER_CONTENT_FIELDS` instead.

Callers are unaffected. No method name, parameter, parameter order or return type changes. The Kotlin data source keeps calling `getDownloadHome(folderId?.toString() ?: "", limit, offset, categoriesSearch)` and the rest exactly as before. The new constants add public names to the interface without shadowing anything. Retrofit ignores static fields when it builds its proxy, so `provideDownloadService` probably needs no change. The one constraint I must respect from now on is that these constants stay compile-time constants. Initialising them with something like `String.join` would make every annotation using them fail to compile, and the Javadoc should not invite that.

A test should pin the behaviour down at the wire level. Build the service against a mock web server and call each listing method with fixed arguments. Compare the recorded request paths with the literal strings the current annotations produce, in particular the full folder-contents path with its repeated `id`, `title` and `image`. A second, cheaper assertion should state that `FOLDER_CONTENT_FIELDS` equals `DOWNLOAD_FIELDS + "," + FOLDER_FIELDS` and begins with `DOWNLOAD_FIELDS`. That keeps the relation that used to live only in a comment under test.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for downloadable content: categories, a searchable paged
  * list, one item, a download counter post, the folder list and one folder's contents. Listing
- * calls take limit and offset as a page window, and the fixed fields lists in the paths decide
- * which properties come back. Parameters marked encoded=true are inserted as given, so the caller
- * must percent-encode them first.
+ * calls take limit and offset as a page window. The fields lists decide which properties come
+ * back; each one is declared once as a constant below and placed into the paths, so calls that
+ * share a selection cannot drift apart. Parameters marked encoded=true are inserted as given, so
+ * the caller must percent-encode them first.
  */
 package br.com.velrerix.data.network.service;
 
@@ -30,10 +31,40 @@
 
 public interface DownloadService {
     /**
+     * Property names requested for each download category in the category listing.
+     * Must stay a compile-time constant, since it is used inside request annotations.
+     */
+    String CATEGORY_FIELDS = "id,title,resource_uri";
+
+    /**
+     * Property names requested for each download item by the paged list. getDownload sends no
+     * fields query and is not tied to this selection. Must stay a compile-time constant, since it
+     * is used inside request annotations.
+     */
+    String DOWNLOAD_FIELDS = "id,title,image,total_actions,total_records,"
+        + "exclusive_content,file_name,file_extension,file,"
+        + "download_type,main_color,categories,more_downloads,"
+        + "plans,small_groups_names";
+
+    /**
+     * Property names requested for each folder in the folder list. Must stay a compile-time
+     * constant, since it is used inside request annotations.
+     */
+    String FOLDER_FIELDS = "created_at,depth,id,image,app_image,numchild,"
+        + "path,resource_uri,title,total_items,updated_at";
+
+    /**
+     * Property names requested for a folder's contents: the item selection followed by the folder
+     * selection. The names are joined without removing repeats, so id, title and image appear
+     * twice. This is expected and keeps the query text the same as the two lists written out.
+     */
+    String FOLDER_CONTENT_FIELDS = DOWNLOAD_FIELDS + "," + FOLDER_FIELDS;
+
+    /**
      * Both paging values are boxed Integers. A null value is left out of the URL, so the server's
      * default applies.
      */
-    @GET("v2/download_category/?fields=id,title,resource_uri")
+    @GET("v2/download_category/?fields=" + CATEGORY_FIELDS)
     @Nullable
     Object getDownloadCategories(
         @Query("limit") @Nullable Integer limit,
@@ -45,7 +76,7 @@
      * Retrofit encodes search and path, but not categoriesSearch, so any reserved characters in it
      * must already be escaped. Null values are dropped from the URL.
      */
-    @GET("v2/velrerix_download/?fields=id,title,image,total_actions,total_records,exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,plans,small_groups_names")
+    @GET("v2/velrerix_download/?fields=" + DOWNLOAD_FIELDS)
     @Nullable
     Object getDownloadList(
         @Query("limit") int limit,
@@ -80,16 +111,17 @@
      * The folder list arrives as a plain JSON array rather than a PagedListResponse, so this call
      * has no paging.
      */
-    @GET("v2/download_folder/?fields=created_at,depth,id,image,app_image,numchild,path,resource_uri,title,total_items,updated_at")
+    @GET("v2/download_folder/?fields=" + FOLDER_FIELDS)
     @Nullable
     Object getDownloadFolderList(@NotNull Continuation<? super Response<List<DownloadFolderResponse>>> continuation);
 
     /**
-     * Retrofit percent-encodes folderId as a path segment. The fields list combines the field
-     * names of getDownloadList and getDownloadFolderList, and categoriesSearch is again sent
-     * unencoded.
+     * Retrofit percent-encodes folderId as a path segment. The fields list is
+     * FOLDER_CONTENT_FIELDS, built from the selections of getDownloadList and
+     * getDownloadFolderList, so it follows any change to either one. categoriesSearch is again
+     * sent unencoded.
      */
-    @GET("v2/download_folder/get_content/{folder_id}?fields=id,title,image,total_actions,total_records,exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,plans,small_groups_names,created_at,depth,id,image,app_image,numchild,path,resource_uri,title,total_items,updated_at")
+    @GET("v2/download_folder/get_content/{folder_id}?fields=" + FOLDER_CONTENT_FIELDS)
     @Nullable
     Object getDownloadHome(
         @Path("folder_id") @NotNull String folderId,
